Some settings keys carry a rule about their value: the language is cs, sk or en, the proxy setting is host:port, and several keys hold a port number. Today that rule lives only in comments and names, so a language of "de" or a port of "80a" cannot be told from a good value by asking the key. We want each of these keys to answer whether a given text is acceptable for it. An unset value is not an error, and keys without a known rule accept anything. Key names and existing lookups must stay as they are.

The constants here are bare identifiers. ARON_LANGUAGE has a comment that says to type cs, sk or en, and ARON_PROXY has one that says the format is host:port, but neither rule exists as code. HTTP_SERVER_PORT, PROXY_PORT, PROXY_EXT_PORT and RMS_PORT are port numbers by name, and nothing enforces that either. A constant can be used to find a setting, but it cannot say whether the text found is usable.

That matters because settings are free text. AronProperties fetches a value with getProperty(property.toString()), and a caller such as the easysys ConfigFrame then compares the string directly. A mistyped port therefore probably travels as a plain string until something tries to parse it or connect with it, far from the place where the bad value was entered. The rule belongs next to the key, where every reader and every settings form can reach the same answer.

I attach a value form to the constants that have a known rule and add one public question, accepts, that takes the text. The forms are a small private nested enum: ANY, LANGUAGE, PORT and HOST_PORT. A no-argument constructor picks ANY, so every constant without a documented rule keeps its present declaration, and only six constants gain an argument.

I considered giving each constant a regular expression instead. That works for the language and nearly works for the proxy, but a port has an upper bound of 65535, and a pattern for that is unreadable. Overriding a method in the body of individual constants is the other obvious route, but it would repeat the port check four times and turn those constants into anonymous subclasses, which changes what getClass returns for them. A shared form avoids both.

Concrete values show the difference. With ARON_LANGUAGE and "de", the present constant offers nothing to ask, so the text passes as readily as "cs"; with the form attached, accepts returns false for "de" and true for "cs". With ARON_PROXY and "proxy:3128", the first colon is at index 5, the host part "proxy" has no blank or slash, and 3128 is in range, so the answer is true. "proxy" alone has no colon, indexOf gives -1, and the answer is false.

Ports need some care. Integer.parseInt on its own takes a leading sign and throws on letters, so I first require one to five ASCII digits and only then parse. That means parsing cannot fail or overflow: the largest text that gets through is "99999", which the comparison with MAX_PORT then refuses. "0" is refused because it is not a port one can connect to, "80a" and " 8080" are refused by the digit check, and "65535" is the last accepted number. I do not trim, since the question is about the text exactly as stored, and I do not know that every reader trims it.

Null and the empty string are accepted for every key. AronProperties reports a missing key and returns null, so null is an ordinary outcome there and means that nothing is set, not that something malformed is set. If accepts answered false for it, any form using the check would complain about an optional proxy that the user simply leaves blank. Whether a setting is mandatory is a separate question, and this method should not answer it by accident.

For the proxy I split at the first colon, not the last. A text such as "http://proxy:3128" then leaves "//proxy:3128" where the port should be and is refused, which matches the comment, because a scheme is not part of host:port. The price is that a bracketed IPv6 address is refused as well. The documented format does not mention it, so I state this in the method comment and do not guess that the readers of the setting could handle it.

Two things deserve a check. The comment above PROXY_EXT_PORT is the same question as the one above PROXY_EXT_HOST, whether the value should be used outside, which sounds almost like a flag; going by the name and by its neighbour PROXY_PORT, it is probably a port, and I treat it as one. Keys that hold a yes or no I leave open: the easysys form compares EASYSYS_SSL with "YES", but I have not confirmed that all flags share that spelling, and a wrong rule is worse than none.

Nothing that works today changes. The constants keep their names and order, so lookups by text find the same entries, and no value is rejected anywhere until a caller chooses to ask. A test should pin the three languages plus "de" and "CS", the ports "1", "65535", "0", "65536", "80a" and "+80", the proxy texts above together with ":3128" and "proxy:", null and the empty string for each form, and one unrestricted key such as PROXY_HOST accepting arbitrary text.

@@ -28,9 +28,9 @@
   /** After this time with no activity, aron is closed. */
   ARON_KILL_TIME,
   /** In which language is aron localized. Type cs, sk or en */
-  ARON_LANGUAGE,
+  ARON_LANGUAGE(ValueForm.LANGUAGE),
   /** Proxy settings. Format is: host:port */
-  ARON_PROXY,
+  ARON_PROXY(ValueForm.HOST_PORT),
   /** Aron server url */
   ARON_SERVER,
   ARON_SERVER_ENCRYPT_PASSWORD,
@@ -178,7 +178,7 @@
   /** HTTP Server name for access FIO www */
   HTTP_SERVER,
   /** HTTP protocol port */
-  HTTP_SERVER_PORT,
+  HTTP_SERVER_PORT(ValueForm.PORT),
 
   /** Import directory for I05 PC files */
   I05_IMPORT_DIRECTORY,
@@ -232,11 +232,11 @@
   /** Internet proxy host */
   PROXY_HOST,
   /** Internet proxy port */
-  PROXY_PORT,
+  PROXY_PORT(ValueForm.PORT),
   /** If proxy server is outside FIO, should be used? */
   PROXY_EXT_HOST,
   /** If proxy server is outside FIO, should be used? */
-  PROXY_EXT_PORT,
+  PROXY_EXT_PORT(ValueForm.PORT),
   /** Read optionsfrom DB? */
   READ_OPTIONS_FROM_DB,
 
@@ -250,7 +250,7 @@
   RMS_IMPORT_PK30,
   /** Directory for import data from RMS "vt" xml file */
   RMS_IMPORT_VT,
-  RMS_PORT,
+  RMS_PORT(ValueForm.PORT),
   /** Server name where is RMS db */
   RMS_SERVER,
   /** Turn on SSL connect to RMS server (if not dev mode) */
@@ -350,6 +350,56 @@
   /** If check all insurers default or newest? */
   ZPS_OBCHOD;
 
+  /** Highest usable port number */
+  private static final int MAX_PORT = 65535;
+
+  /** Form which the value of this property has to have */
+  private final ValueForm form;
+
+  /** Property without known rule for its value */
+  AronProperty() {
+    this(ValueForm.ANY);
+  }
+
+  AronProperty(ValueForm form) {
+    this.form = form;
+  }
+
+  /**
+   * Checks if the text can be used as value of this property. Null and empty text mean
+   * that the property is not set and are always accepted. The text is not trimmed.
+   * Host in host:port must not contain a colon, so IPv6 addresses are refused.
+   */
+  public boolean accepts(String value) {
+    if (value == null || value.length() == 0) {
+      return true;
+    }
+    switch (form) {
+      case LANGUAGE:
+        return value.equals("cs") || value.equals("sk") || value.equals("en");
+      case PORT:
+        return isPort(value);
+      case HOST_PORT:
+        int colon = value.indexOf(':');
+        return colon > 0 && value.substring(0, colon).matches("[^\\s/]+")
+            && isPort(value.substring(colon + 1));
+      default:
+        return true;
+    }
+  }
+
+  /** Only digits, from 1 to MAX_PORT */
+  private static boolean isPort(String text) {
+    if (!text.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT;
+  }
+
+  /** Known forms of property values */
+  private enum ValueForm { ANY, LANGUAGE, PORT, HOST_PORT }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
